The generic snippet dialog always takes 90% of the screen width, less any side padding in its data. On tablets and in landscape this stretches a short list and its footer into a very wide card. Whoever opens the dialog should be able to give an optional maximum width as a dimension resource. Dialogs opened without one must keep their present width.

The width is set in two steps. When the view is created, the window gets 90% of the app screen width. Later, if the data carries sidePadding, that value is converted to pixels, subtracted from the same 90% and applied again. Both steps scale with the screen and neither has an upper bound. That suits a phone, but on a wide screen the card keeps growing with the display, and sidePadding only takes off a fixed amount.

I want the limit to come from whoever creates the fragment, because it is a layout decision of the host and not part of the dialog's content. newInstance already puts its values in the arguments so that they survive recreation, and a third value can travel the same way. Adding a field to GenericDialogData would mix a local presentation choice into a model that is probably filled from elsewhere. I prefer a dimension resource to a pixel count: it is resolved again whenever the fragment is recreated, so a density change is respected, and the host can vary it with resource qualifiers. Zero serves as "no limit", which is also what getInt returns for arguments that lack the key.

The second step is the right place to apply the limit, since sidePadding is known there. I compute the 90% base, subtract the padding if there is any, take the smaller of that and the limit, and call setLayout only if the result differs from the base. The limit is therefore an upper bound on the final width and is not reduced by the padding. It must also work when sidePadding is absent, so it cannot stay nested inside the sidePadding branch. A sidePadding of zero now skips the second setLayout call, but the window already has that very width from the first step.

Take a screen 2560 px wide at density 2 with no sidePadding. Today the dialog is 2304 px wide. With a 560dp limit, which is 1120 px, it becomes 1120 px, and a sidePadding of 16 gives 2272 px before the limit and still 1120 px after it. On a 1080 px phone at density 3 the same limit is 1680 px, so the width stays at 972 px, or 924 px with a sidePadding of 16. Without a limit, every one of these cases gives today's figure.

Existing callers pass only the data and a tag, so the new parameter needs a default, and I add JvmOverloads to keep the two-argument form for any Java caller. The comments about when the width narrows and about "both values" in the arguments need to follow. A test should pin down the window width with neither setting, with each alone and with both, plus a limit larger than the base. It still has to be checked that the later height adjustment leaves the width alone; it probably does.

@@ -124,7 +124,8 @@
         footerSeparator = view.findViewById(R.id.footer_separator)
         footerSeparator2 = view.findViewById(R.id.footer_separator_2)
         // Width is 90% of the app screen width, for example 1080 px gives 972 px, and height wraps
-        // content; onActivityCreated may narrow it again when sidePadding is set.
+        // content; onActivityCreated may narrow it again when sidePadding or a maximum width is
+        // set.
         dialog?.window?.setLayout((ViewUtils2.getAppScreenWidth() * 0.9).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
@@ -200,15 +201,23 @@
             // setCancelable is applied before the item list is built; a null flag counts as false.
             dialog?.setCancelable(genericDialogData?.cancellableOnOutsideTouch ?: false)
 
-            genericDialogData?.run {
-                sidePadding?.let {
-                    // sidePadding in dp is converted to px and subtracted from 90% of the screen
-                    // width; at 1080 px and density 3, a sidePadding of 16 gives 972 − 48 = 924
-                    // px.
-                    val dialogSidePadding = ViewUtils2.getAppScreenWidth().times(0.90).toInt() -
-                            ViewUtils2.dpToPxInt(it)
-                    dialog?.window?.setLayout(dialogSidePadding, ViewGroup.LayoutParams.WRAP_CONTENT)
-                }
+            // sidePadding in dp is converted to px and subtracted from 90% of the screen width; at
+            // 1080 px and density 3, a sidePadding of 16 gives 972 − 48 = 924 px.
+            val baseWidth = ViewUtils2.getAppScreenWidth().times(0.90).toInt()
+            val paddedWidth = genericDialogData?.sidePadding?.let {
+                baseWidth - ViewUtils2.dpToPxInt(it)
+            } ?: baseWidth
+
+            // The maximum width bounds the final result, after the padding; 0 means no limit.
+            val maxWidthRes = arguments?.getInt("max_width_res") ?: 0
+            val dialogWidth = if (maxWidthRes != 0) {
+                minOf(paddedWidth, ResourceUtils.getDimensionPixelSize2(maxWidthRes))
+            } else {
+                paddedWidth
+            }
+            // onViewCreated has already applied the base width.
+            if (dialogWidth != baseWidth) {
+                dialog?.window?.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
 
             dialog?.setCanceledOnTouchOutside(genericDialogData?.cancellableOnOutsideTouch ?: false)
@@ -458,12 +467,19 @@
     companion object Factory {
 
         /**
-         * Both values go into the arguments rather than fields, so they are kept when the
-         * framework recreates the fragment; the tag is read back as commonsTag.
+         * All values go into the arguments rather than fields, so they are kept when the
+         * framework recreates the fragment; the tag is read back as commonsTag. maxWidthRes is a
+         * dimension resource that the dialog's width never exceeds; 0 leaves the width unlimited.
          */
-        fun newInstance(genericBottomSheetData: GenericDialogData, commonsKitTag: String): GenericSnippetDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+                genericBottomSheetData: GenericDialogData,
+                commonsKitTag: String,
+                maxWidthRes: Int = 0
+        ): GenericSnippetDialogFragment {
             return GenericSnippetDialogFragment().apply {
                 val bundle = Bundle()
+                bundle.putInt("max_width_res", maxWidthRes)
                 bundle.putSerializable("init_model", genericBottomSheetData)
                 bundle.putString("KeyCommonsTag", commonsKitTag)
                 arguments = bundle
